Turning pages in the channel sort-order grid repeats work that has already been done. Each time the user moves off the first or last column, the target page is copied out of the full channel list and sorted again, even if it was on screen a moment ago. The edge check also builds a small list just to test the position. On a TV remote, paging back and forth is the main thing people do here. Returning to a visited page should need no new copying or sorting, while page contents, order, arrows and focus behaviour stay exactly as they are.

The screen keeps the whole channel list in channels and shows it 18 at a time. When onDirection decides that focus is leaving the page sideways, it changes currentPage, sets the arrows, cuts the matching range out of channels into a fresh mutable list and passes that to submitPage. If the list has more than one item, submitPage sorts it with SortOrderComparator, and then it hands the list to the adapter. Nothing remembers the result, so the same page is rebuilt from scratch on every visit.

That is wasted work, because the outcome of a page is fixed once the config response has arrived. The range depends only on the page index and the size of channels, and the field's own comment says paging depends on that list staying unchanged. The sort is deterministic too. Copying and sorting 18 items is not dramatic, but it runs on the key-handling path, just when the grid is also about to rebind its cells, and probably on modest TV hardware.

Forty channels show the cost. The first response displays indices 0 to 17. Moving right from position 5 makes currentPage 2, and since 36 is less than 40, indices 18 to 35 are copied and sorted. Moving left from position 0 makes currentPage 1 again, and indices 0 to 17 are copied and sorted a second time. A walk through pages 1, 2, 3, 2, 1 costs five copies and five sorts for only three distinct pages.

I want to keep each page once it has been cut and sorted, keyed by its 1-based index in a map called sortedPages. A new showPage looks there first. On a miss it copies the range, runs it through submitPage and stores the list; on a hit it passes the stored list straight to the adapter. The walk above then costs three copies and three sorts, and both return visits come from the map.

The obvious alternative is to sort every page as soon as the config arrives. That makes all page turns equally cheap, but it moves the whole cost to the moment the screen opens and pays for pages the user may never reach. It would also bring forward any failure the comparator can raise on a bad item, from the visit to that page to the opening of the screen. Filling the map on demand keeps the timing of the first visit as it is now.

Sorting channels once as a whole is simpler still, but it is wrong here. At present the order holds only inside a page: the server's order decides which 18 channels land on a page, and the sort arranges those 18. If a channel at index 20 has the smallest sort order of all, it stays on page 2 today and leads that page. A global sort would pull it onto page 1, which is a visible change and not a speed-up. So the cut has to come before the sort, as it does now.

The stored pages are only as good as the list they came from. The one spot in question is onChannelsConfig, which clears and refills channels, so sortedPages has to be emptied there before the first page is shown. Otherwise a second response would refresh the list and still show the old first page. Clearing right beside the refill keeps the two together and easy to check.

That method also has two branches that do nearly the same thing. For 18 channels or fewer it hides both arrows and submits channels itself; for more it submits a copy of the first 18 and shows the right arrow. With showPage capping the end of the range, both become one path: hide the left arrow, show the right one only when the size is above 18, set currentPage to 1 and show it. Exactly 18 channels still give no right arrow, and 19 still do.

The small-list case changes in one internal respect. With 10 channels, the present code sorts channels in place and gives that same list to the adapter. The new code computes an end of 10, the smaller of 18 and 10, copies those ten and sorts the copy. The grid gets the same ten in the same order, but channels itself keeps the server's order, as it already does for longer lists. It also means that clearing channels on a later response no longer empties a list the adapter is holding.

The range arithmetic needs the same care on the last page. Today the right-hand branch picks currentPage * 18 or channels.size depending on which is smaller, while the left-hand branch relies on earlier pages being full. Taking the smaller of the two in showPage covers both. For page 3 of 40 channels the end is 40 rather than 54, which gives indices 36 to 39. For page 2 of 36 channels it is 36, and the right arrow hides because 36 is not less than 36.

The edge check can stop allocating as well. A left move with a previous page available builds a list of 0, 6 and 12 just to call contains, and a right move with a next page does the same with 5, 11 and 17. With rows of six and positions 0 to 17, those are exactly the positions whose remainder by six is 0 and 5. An absent selection, if it is reported as -1, gives a remainder of -1 in Kotlin and matches neither, just as it is in neither list today.

I am keeping the two-step hand-over, submitList(null) followed by the real list, and only moving it into a helper that submitPage and showPage share. Dropping the null step might save further rebinding, but it could also alter where focus lands after a page turn, and nothing here shows that to be safe. The step also matters a little more now, since a return visit submits the same list instance again. I do still have to check that the adapter treats a submitted list as read-only, which is probably so; if it altered the list, a stored page would be damaged.

Keeping the pages costs little memory, because they hold references to the same ContentModel objects that channels already holds. Storing a page only after submitPage returns means a page whose sort throws is never kept half-sorted. submitPage keeps its name, parameter and behaviour for anyone who calls it directly. The rest of the program creates ChannelSortOrderFragment4 with no arguments and commits it as a child fragment, which this does not touch.

A test should pin the visible results first: 40 channels walked through pages 1, 2, 3, 2, 1 should give the same items, order and arrows at every stop, with four items on page 3. Sizes 10, 18, 19 and 36 cover the boundaries. A sort order of 7, 3, 5 within a page should appear as 3, 5, 7 on the first visit and on the return. A second config response with different channels must show the new ones, which guards the clearing. Counting comparisons on a return visit, and expecting none, would pin the actual gain.

@@ -3,9 +3,9 @@
  * sort order after a confirmation dialog. setupView wires the grid, the buttons and the focus
  * listener, then asks the presenter for the channel config. onChannelsConfig fills channels and
  * shows the first page. The grid's focus-direction listener turns pages when focus leaves the
- * first or last column, and every page goes through submitPage, which sorts it by sortOrder before
- * it reaches the adapter. Confirming the dialog calls the presenter's reset, and onReset stores
- * the returned list and leaves the screen.
+ * first or last column. The first time a page is shown it goes through submitPage, which sorts it
+ * by sortOrder, and showPage keeps the sorted page for later visits. Confirming the dialog calls
+ * the presenter's reset, and onReset stores the returned list and leaves the screen.
  */
 package unnamed
 
@@ -43,6 +43,12 @@
      */
     private var channels = mutableListOf<ContentModel>()
     /**
+     * Pages already copied out of channels and sorted, keyed by 1-based page index. showPage fills
+     * it as pages are visited; it only matches the current content of channels, so it is emptied
+     * whenever that list is replaced.
+     */
+    private val sortedPages = HashMap<Int, MutableList<ContentModel>>()
+    /**
      * 1-based page index; page n covers channels from index (n-1)*18 up to, but not including,
      * n*18.
      */
@@ -183,21 +189,15 @@
             getBinding.channelListRecycler.setVisibility(View.VISIBLE)
             this.channels.clear()
             this.channels.addAll(channels)
+            // Pages kept from an earlier response no longer match the new list.
+            sortedPages.clear()
             // Channels are shown in pages of 18 (three rows of six)
-            if (this.channels.size <= 18) {
-                setPrevPageVisible(false)
-                setNextPageVisible(false)
-                currentPage = 1
-                submitPage(this.channels)
-            } else {
-                // Example: with 40 channels, this shows indices 0 to 17 with only the right arrow.
-                // A copy is passed because submitPage sorts in place and would otherwise reorder
-                // channels through the sublist view.
-                submitPage(mutableListOf<ContentModel>().apply { addAll(this@ChannelSortOrderFragment4.channels.subList(0, 18)) })
-                setPrevPageVisible(false)
-                setNextPageVisible(true)
-                currentPage = 1
-            }
+            // Example: with 40 channels, this shows indices 0 to 17 with only the right arrow;
+            // with 18 or fewer, everything fits on one page and both arrows stay hidden.
+            setPrevPageVisible(false)
+            setNextPageVisible(this.channels.size > 18)
+            currentPage = 1
+            showPage(currentPage)
         } else {
             // Hiding continue also removes the path to the reset dialog.
             hasChannels = false
@@ -249,34 +249,24 @@
         override fun onDirection(vertical: CustomVerticalGridView, direction: Int): Boolean {
             // The selected position is relative to the current page, from 0 to 17.
             val position = vertical.getSelectedPosition()
+            // Rows hold six channels, so position % 6 is the column, from 0 to 5.
             // Moving left from the first column goes to the previous page
-            if (direction == 17 && (hasPrevPage && arrayListOf(0, 6, 12).contains(position))) {
-                // Every page before the current one is full, so the upper bound currentPage*18
-                // below never exceeds the list size.
+            if (direction == 17 && hasPrevPage && position % 6 == 0) {
                 currentPage--
                 setNextPageVisible(true)
                 setPrevPageVisible(currentPage > 1)
-                submitPage(mutableListOf<ContentModel>().apply {
-                    addAll(channels.subList((currentPage - 1) * 18, currentPage * 18))
-                })
+                showPage(currentPage)
                 return true
             }
             // Moving right from the last column goes to the next page
-            if (direction == 66 && (hasNextPage && arrayListOf(5, 11, 17).contains(position))) {
+            if (direction == 66 && hasNextPage && position % 6 == 5) {
                 setPrevPageVisible(true)
                 currentPage++
-                var i: Int
                 // Trace with 40 channels: from page 1, currentPage becomes 2, and since 36 < 40
                 // the right arrow stays and indices 18 to 35 are shown. From page 2 it becomes 3,
                 // and since 54 >= 40 the page is indices 36 to 39 and the right arrow hides.
-                if (currentPage * 18 < channels.size) {
-                    setNextPageVisible(true)
-                    i = currentPage * 18
-                } else {
-                    i = channels.size
-                    setNextPageVisible(false)
-                }
-                submitPage(mutableListOf<ContentModel>().apply { addAll(channels.subList((currentPage - 1) * 18, i)) })
+                setNextPageVisible(currentPage * 18 < channels.size)
+                showPage(currentPage)
                 return true
             }
             // Every other move is left to the grid's own focus handling.
@@ -292,6 +282,32 @@
         if (listItems.size > 1) {
             listItems.sortWith(SortOrderComparator())
         }
+        replaceGridItems(listItems)
+    }
+
+    /**
+     * Shows the given 1-based page. The first visit copies the page out of channels and sorts it
+     * through submitPage; later visits hand the kept list straight to the adapter.
+     */
+    private fun showPage(page: Int) {
+        val visitedPage = sortedPages[page]
+        if (visitedPage != null) {
+            replaceGridItems(visitedPage)
+            return
+        }
+        // Only the last page can be short, so the end is capped at the list size.
+        val end = minOf(page * 18, channels.size)
+        // A copy is needed because submitPage sorts in place and would otherwise reorder channels
+        // through the sublist view.
+        val listItems = channels.subList((page - 1) * 18, end).toMutableList()
+        submitPage(listItems)
+        sortedPages[page] = listItems
+    }
+
+    /**
+     * Clears the grid before handing over the new list, which must already be in display order.
+     */
+    private fun replaceGridItems(listItems: MutableList<ContentModel>) {
         gridAdapter.submitList(null)
         gridAdapter.submitList(listItems)
     }
